The security wrapper hands every input straight to the security interface once it exists, even when there is nothing to process. A null or empty URL, a null or empty response body, or a null request map all reach the interface, and what it does with them is unclear. It may throw, or turn an empty response into something that is not empty. `setToken(null)` stores and forwards a null token. `init(null)` replaces a working interface with whatever the factory builds from no context.

Null and empty inputs should come back unchanged. A null token should become an empty one. A null context should leave the current setup alone.

The class is a static facade. `init` asks `SecurityFactory.createSecurityWrap(context)` for an interface and stores the result in `mSecurityInterface`. The three wrappers `toSecurityMap`, `toSecurityUrl` and `decryptResponse` delegate whenever that field is non-null and otherwise return their argument. `setToken` keeps a local copy of the token and forwards it to the factory. None of these methods looks at the value it receives before passing it on. The only decision anywhere is whether the interface exists.

That is the gap. `decryptResponse` is fed whatever came back over the connection. A response body can legitimately be empty, and depending on how the caller reads it, it can be null. Today `decryptResponse("")` calls `mSecurityInterface.decryptResponse("")`. Decrypting zero bytes has no meaningful result. A decryption routine probably either throws on input too short to carry its framing, or produces something that is not an empty string. The caller writes the result back into its own variable, so it would then see garbage or an exception where it should simply have seen an empty body. Under the new lines, `decryptResponse("")` returns `""` and `decryptResponse(null)` returns null without touching the interface. That is exactly what the caller gets today before `init` has run.

The same reasoning holds for `toSecurityUrl`. An empty or null URL has nothing to sign or encrypt. Handing it to the interface can only produce an exception or a malformed URL. I return it unchanged.

For `toSecurityMap` I only treat null specially, not an empty map. An empty parameter map is a real request that may still need the interface to attach its own fields. Short-circuiting it would silently send an unprotected request. A null map is a different case: there is no request to protect, and the interface would probably fail dereferencing it. So a null map comes back as null with a warning, and an empty map still goes through the interface as it does today. The existing comment about the caller's own map object being returned when there is no interface stays true, and I keep it.

`setToken` currently stores whatever it gets, so `setToken(null)` leaves `mSecurityKeyToken` as null, although the field starts as `""`. It also passes null to `SecurityFactory.setToken`. The field's own initial value suggests that "no token" is meant to be the empty string. I normalise a null token to `""` before storing and forwarding it, and log a warning. A caller passing a real token sees no difference. A caller passing null now has the factory receive `""` instead of null, and that difference is worth naming.

`init` has the subtlest failure. The comment there says each call replaces the stored interface. If some code path calls `init` with a null context, perhaps because it runs before its own context is set up, the factory is asked to build from nothing. It probably returns null or throws. In the null case, a previously working interface is discarded and every later request quietly goes out unprotected. The new guard logs a warning and returns early when `context` is null, so the previous interface survives. When the context is non-null, `init` still replaces the interface with whatever the factory returns, null included, so that existing contract is unchanged. Only the null-context case now behaves differently.

I considered two alternatives. One is to fall back to the original input whenever the delegate returns null. That would change what callers get from the interface in cases I cannot judge from here. The other is to catch exceptions inside the wrappers. The connection code already logs a "SecurityWrap error" warning around these calls, so it probably handles exceptions itself. Swallowing them here would hide that path. Checking the inputs is narrower. It only affects values that carry nothing to process, and it leaves the interface's real failures visible.

For the emptiness test on strings I use `TextUtils.isEmpty`, which treats null and `""` alike. It is part of the platform the file already builds against through `android.content.Context`, so it needs only one new import. The warnings go through `Logger.warn(TAG, ...)`, the same logger and tag the class already uses for its debug output. The debug lines at the top of each wrapper stay in front of the new checks, so the existing trace of every call is kept.

The header comment of the class currently says that whether the wrappers delegate depends only on `mSecurityInterface` being non-null. That stops being true, so I rewrite it. It now says that null or empty inputs come back untouched, that a null token becomes empty, and that `init` ignores a null context. The method Javadocs promise the original input back when the SDK is unavailable. That remains correct, and returning input unchanged for empty values is consistent with it. The comment in `setToken` and the one in `init` need a word about the new cases.

The known callers are unaffected in their normal use. The connection code passes a built parameter map and a response string. A non-empty response and a non-null map take exactly the same path as before. The enable setter in the account manager is untouched.

A test should check the following, with a stub interface installed through `init` that records its calls:
- `decryptResponse("")` returns `""` and `decryptResponse(null)` returns null, with the stub never called.
- `toSecurityUrl` behaves the same way for null and `""`.
- `toSecurityMap(null)` returns null and leaves the stub untouched, while an empty `HashMap` still reaches the stub.
- `setToken(null)` results in `SecurityFactory.setToken("")`.
- `init(null)` after a successful `init` leaves the earlier interface in use, so a later `toSecurityUrl("a")` still goes through it.

@@ -1,13 +1,16 @@
 /*
  * Static facade over a SecurityInterface built by SecurityFactory. Once init has stored an
  * interface, toSecurityMap, toSecurityUrl and decryptResponse delegate to it; before that, they
- * return their input unchanged. Whether they delegate depends only on mSecurityInterface being
- * non-null. The enable flag is logged here and passed on to SecurityFactory, and setToken likewise
- * passes the token on.
+ * return their input unchanged. They also return their input unchanged, without delegating, when
+ * it is null or (for strings) empty, since there is nothing to encrypt or decrypt. Otherwise,
+ * whether they delegate depends only on mSecurityInterface being non-null. The enable flag is
+ * logged here and passed on to SecurityFactory, and setToken likewise passes the token on, with a
+ * null token replaced by an empty one. init ignores a null context and keeps the current interface.
  */
 package com.evmerel.account.base.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evmerel.account.base.utils.security.SecurityFactory;
 import com.evmerel.account.base.utils.security.SecurityInterface;
@@ -30,8 +33,14 @@
      */
     public static void init(Context context) {
         Logger.debug(TAG, "init(), mEnableSecuritySDK= " + mEnableSecuritySDK);
-        // Each call replaces the stored interface; if the factory returns null, the wrappers
-        // return their input unchanged.
+        if (context == null) {
+            // A null context cannot build a working interface; keep whatever an earlier init
+            // stored instead of discarding it.
+            Logger.warn(TAG, "init(), context is null, keep current security interface");
+            return;
+        }
+        // Each call with a context replaces the stored interface; if the factory returns null,
+        // the wrappers return their input unchanged.
         mSecurityInterface = SecurityFactory.createSecurityWrap(context);
     }
 
@@ -41,7 +50,11 @@
      */
     public static void setToken(String token) {
          // The token is kept locally as well as sent to SecurityFactory, but nothing in this class
-         // reads the stored copy back.
+         // reads the stored copy back. A null token is treated as no token, i.e. an empty one.
+         if (token == null) {
+             Logger.warn(TAG, "setToken(), token is null, use empty token");
+             token = "";
+         }
          mSecurityKeyToken = token;
         SecurityFactory.setToken(mSecurityKeyToken);//安全sdk设置token
     }
@@ -68,6 +81,12 @@
      */
     public static HashMap<String, String> toSecurityMap(HashMap<String, String> originPostMap) {
         Logger.debug(TAG, "toSecurityMap(),mEnableSecuritySDK=" + mEnableSecuritySDK);
+        if (originPostMap == null) {
+            // No request to protect; the interface is not asked to handle a missing map. An empty
+            // map still goes through the interface, which may add its own parameters.
+            Logger.warn(TAG, "toSecurityMap(), originPostMap is null");
+            return originPostMap;
+        }
         // Without an interface, the caller's own map object is returned, not a copy, so later
         // changes to it affect what is sent.
         if (mSecurityInterface != null) {
@@ -83,6 +102,11 @@
      */
     public static String toSecurityUrl(String originUrl) {
         Logger.debug(TAG, "toSecurityUrl(),mEnableSecuritySDK=" + mEnableSecuritySDK);
+        if (TextUtils.isEmpty(originUrl)) {
+            // A null or empty url has nothing to encrypt; return it as it came.
+            Logger.warn(TAG, "toSecurityUrl(), originUrl is empty");
+            return originUrl;
+        }
         if (mSecurityInterface != null) {
             return mSecurityInterface.toSecurityUrl(originUrl);
         }
@@ -95,6 +119,11 @@
      */
     public static String decryptResponse(String responseString) {
         Logger.debug(TAG, "decryptResponse(),mEnableSecuritySDK=" + mEnableSecuritySDK);
+        if (TextUtils.isEmpty(responseString)) {
+            // A null or empty response has nothing to decrypt; return it as it came.
+            Logger.warn(TAG, "decryptResponse(), responseString is empty");
+            return responseString;
+        }
         if (mSecurityInterface != null) {
             return mSecurityInterface.decryptResponse(responseString);
         }
